The contact repository has grown repetitive and hard to follow. getContacts spells out the same call four times, once for each contact type. getContactsOfType mixes filtering a contact's infos with building the trimmed copy. findContact nests two iterator loops with a break flag. The server callback in update mixes the rebuild with the hash check, repeats the registry key for the stored hash in several places, and tests for a null reply after the reply has already been used.

I want the same behaviour in a flatter shape: the same results, exceptions, notifications and stored hash, so the refresh logic can be read and changed safely.

getContacts is four if/else branches that differ only in the constant. Each one compares the argument with DEPOSIT, CARD, IBAN or LOAN and then calls getContactsOfType with that same constant. If none matches, the method returns null. The comment above it promises two things I have to keep. Null is returned only when nothing matches. A null argument throws NullPointerException at the first equals, because the first thing the method does is call contactType.equals.

The obvious shortcut would be to pass contactType straight to getContactsOfType. That would break both promises. A null type would no longer throw; it would just give an empty list, since the inner equals would never match. An unknown type would also give an empty list instead of null. So I keep the comparison and drive it from a fixed array of the four supported types, in the same order. I loop over it, test contactType.equals(supportedType) and return on the first match. A null argument still fails on the first equals, the order of tests is unchanged, and the trailing return null stays. I don't use a switch, because that would assume ContactType is an enum, and the present lines only ever compare it with equals.

getContactsOfType does two jobs in one loop body. It collects the infos of a contact whose type equals the requested one, skipping null infos and infos without a type. Then, if any were found, it builds a fresh Contact with only the four name fields and those infos. I split these into two small static helpers. One returns the matching infos, with the same null checks and the same get_Type().equals(type) direction. The other builds the trimmed copy. The comment about the copy keeping _contactId at 0 and email and mobile null moves with the copy code, where it still holds. The outer loop becomes three lines and reads as the doc comment describes it. Take a contact with one CARD and one IBAN info, asked for CARD. Today it gives a copy with the card info only, and after the split it gives exactly the same copy. A contact with no info list, or only IBAN infos, is still left out.

findContact walks the info list with an explicit iterator. For each info whose get_value() equals contactElement, it walks _List with a second iterator looking for get_contactId() equal to the info's get_contactid(). It sets result on the first hit, breaks the inner loop, and then breaks the outer loop only if result was set. So the search continues past matching infos whose contact is not loaded. I move the inner search into a private helper that returns the first loaded contact with a given id, or null. The outer loop becomes a for-each that returns as soon as the helper yields a contact. When the loop runs out, the method returns null. The first-match rule for contacts is kept, because the helper returns the first one in _List order. The "keep looking" behaviour is kept, because an info with no owner just falls through to the next one.

The null cases in findContact stay as they are. A null contactElement never matches, since equals(null) is false, so the method returns null. An info whose value is null still throws on get_value().equals, as it does today. The setters are still called on ContactSearchHelper.SearchResult.LOCAL_CONTACT, so each call still overwrites what an earlier search stored there, as the doc comment says. Once the explicit iterators are gone, the import of Iterator has no use left, and I drop it.

The update callback is the densest part. It declares latestHashValue as null and then assigns it at once. It casts the reply, reads getHash, and compares the hash with the stored value. Then, inside that branch, it checks contactAndInfoFullDto != null. That check can never be false there: getHash has already been called on the same reference, so a null reply has already thrown a NullPointerException. That exception is caught and sent to observers as a failure. I fold the check that remains, getContactAndInfos() != null, into the hash condition. I also move the body of the rebuild into its own private method that declares throws Exception.

The rebuild clears both repositories through their getCurrent() accessors, as it does now, and adds each contact with add(new Contact(dto), true, false). It throws "repository update failed" if add returns null. It attaches infos only when the DTO carries some, and records each new contact in changeEventArgs. Finally it logs the hash change and stores the new hash. Inside the anonymous subscriber, add already resolves to this repository's own add, so calling it from an instance method of the repository is the same call. The exception still travels up to the catch in exchangedAvecSuccess. That catch still sends ChangeNotifyAvecFailure and then clears _IsExchangeInProgress. The comments about partial state after a failure and about storing the hash last move into the doc comment of the new method, so they stay true.

The registry key "mobileContactsHash" is written out five times: in the comparison, in the log line, in setValue, and twice in the ternary that builds the request. I give it one private constant. I add a static helper that reads the stored hash, and a second helper that returns the stored hash or the literal text "null" for the request. That second helper reads the registry once instead of twice, which changes nothing observable. The string sent is identical in every case, and the comment at the top of update, about "null" being sent when nothing is stored, is still accurate. getValue probably returns a String, since its result goes to getContactsRequest alongside the "null" literal. I type the helpers accordingly, but that still has to be checked when it compiles.

I keep the key text itself exactly as it is. It names a stored setting, and saved data depends on it. The "+ """ in the log line stays too, so a null stored hash is still logged as the word null. update, clean, cleanCurrent and isExchangeInProgress keep their signatures and bodies apart from the request argument. Other parts of the program call getCurrent, update, cleanCurrent, findContact, getTableName and the observer methods, and none of those change.

Here are two examples of the callback. Say the stored hash is "a1". A reply with hash "a1" gives no rebuild and a success notice with an empty changed-items list. That is what happens today, and it is what the folded condition gives. A reply with hash "b2" and three contacts clears both repositories, adds three contacts, sends a success notice with three changed items and stores "b2". If the second add returns null, observers get a failure, the repositories hold one contact, and the stored hash stays "a1", both now and after the change. A reply with hash "b2" but a null contact list gives a success notice with nothing changed and leaves the hash at "a1" in both versions.

The new condition short-circuits the same way as the old nested ifs. A null hash never reaches equals, and the stored hash is compared before the contact list is looked at. A missing list therefore never triggers the rebuild, just as before. I keep the comment about the hash being null or equal to the stored one, and add that the same holds when the reply has no contact list, because the folded condition now makes that visible in one place.

A test should cover getContacts for each of the four types and for null, which must still throw. It should check that a contact with mixed info types yields a copy holding only the requested infos. It should check that findContact skips a matching info whose contact is missing and finds a later matching info whose contact is present. For the callback it should cover the equal-hash, changed-hash, null-list and failing-add cases, asserting the notice type, the changed-items count and the stored hash after each.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import net.gartavex.Registry;
 import app.registry.database.RefreshMode;
@@ -39,6 +38,16 @@
 public class ContactRepository extends Repository<Contact> implements Updatable {
     private static Logger logger = LoggerFactory.getLogger(ContactRepository.class);
 
+    /**
+     * Registry key under which the hash of the last contact list received from the server is kept.
+     */
+    private static final String CONTACTS_HASH_KEY = "mobileContactsHash";
+    /**
+     * The contact types getContacts answers for, in the order it tests them.
+     */
+    private static final ContactType[] SUPPORTED_CONTACT_TYPES = {
+            ContactType.DEPOSIT, ContactType.CARD, ContactType.IBAN, ContactType.LOAN};
+
     private static ContactRepository _Current;
     /**
      * Set by update and reset in both exchange callbacks, so a second update during a running
@@ -79,14 +88,9 @@
      * argument throws NullPointerException at the first equals.
      */
     public ArrayList<Contact> getContacts(ContactType contactType) {
-        if (contactType.equals(ContactType.DEPOSIT)) {
-            return getContactsOfType(ContactType.DEPOSIT);
-        } else if (contactType.equals(ContactType.CARD)) {
-            return getContactsOfType(ContactType.CARD);
-        } else if (contactType.equals(ContactType.IBAN)) {
-            return getContactsOfType(ContactType.IBAN);
-        } else if (contactType.equals(ContactType.LOAN)) {
-            return getContactsOfType(ContactType.LOAN);
+        for (ContactType supportedType : SUPPORTED_CONTACT_TYPES) {
+            if (contactType.equals(supportedType))
+                return getContactsOfType(supportedType);
         }
         return null;
     }
@@ -98,27 +102,40 @@
     private ArrayList<Contact> getContactsOfType(ContactType type) {
         ArrayList<Contact> result = new ArrayList<>();
         for (Contact contact : _List) {
-            ArrayList<ContactInfo> resultContactInfos = new ArrayList<>();
-            if (contact.getContactInfos() != null)
-                for (ContactInfo contactInfo : contact.getContactInfos()) {
-                    if (contactInfo != null && contactInfo.get_Type() != null)
-                        if (contactInfo.get_Type().equals(type))
-                            resultContactInfos.add(contactInfo);
-                }
-            if (!resultContactInfos.isEmpty()) {
-                // The copy gets only the trimmed name fields and the matching infos; its
-                // _contactId stays 0 and its email and mobile stay null, so their getters return
-                // "".
-                Contact foundContact = new Contact();
-                foundContact.set_name(contact.get_name());
-                foundContact.set_lastName(contact.get_lastName());
-                foundContact.set_foreignName(contact.get_foreignName());
-                foundContact.set_foreignLastName(contact.get_foreignLastName());
-                foundContact.addCustomerContactInfos(resultContactInfos);
-                result.add(foundContact);
+            ArrayList<ContactInfo> resultContactInfos = getContactInfosOfType(contact, type);
+            if (!resultContactInfos.isEmpty())
+                result.add(copyWithContactInfos(contact, resultContactInfos));
+        }
+        return result;
+    }
+
+    /**
+     * Infos of the contact whose type equals the given one, skipping null infos and infos without a
+     * type. A contact without an info list yields an empty list.
+     */
+    private static ArrayList<ContactInfo> getContactInfosOfType(Contact contact, ContactType type) {
+        ArrayList<ContactInfo> matchingContactInfos = new ArrayList<>();
+        if (contact.getContactInfos() != null)
+            for (ContactInfo contactInfo : contact.getContactInfos()) {
+                if (contactInfo != null && contactInfo.get_Type() != null
+                        && contactInfo.get_Type().equals(type))
+                    matchingContactInfos.add(contactInfo);
             }
-        }
-        return result;
+        return matchingContactInfos;
+    }
+
+    /**
+     * The copy gets only the trimmed name fields and the given infos; its _contactId stays 0 and its
+     * email and mobile stay null, so their getters return "".
+     */
+    private static Contact copyWithContactInfos(Contact contact, ArrayList<ContactInfo> contactInfos) {
+        Contact foundContact = new Contact();
+        foundContact.set_name(contact.get_name());
+        foundContact.set_lastName(contact.get_lastName());
+        foundContact.set_foreignName(contact.get_foreignName());
+        foundContact.set_foreignLastName(contact.get_foreignLastName());
+        foundContact.addCustomerContactInfos(contactInfos);
+        return foundContact;
     }
 
     /**
@@ -131,30 +148,30 @@
     public ContactSearchHelper.SearchResult findContact(String contactElement) {
         if (allContactInfos == null)
             allContactInfos = ContactInfoRepository.getCurrent().getAllContactInfos();
-        ContactSearchHelper.SearchResult result = null;
-        Iterator<ContactInfo> contactInfoIterator = allContactInfos.iterator();
-        ContactInfo contactInfo;
-        while (contactInfoIterator.hasNext()) {
-            contactInfo = contactInfoIterator.next();
+        for (ContactInfo contactInfo : allContactInfos) {
             if (contactInfo.get_value().equals(contactElement)) {
-                Contact contact;
-                int _id = contactInfo.get_contactid();
-                Iterator<Contact> contactIterator = _List.iterator();
-                while (contactIterator.hasNext()) {
-                    contact = contactIterator.next();
-                    if (contact.get_contactId() == _id) {
-                        result = ContactSearchHelper.SearchResult.LOCAL_CONTACT;
-                        result.setResultContactValue(contact);
-                        result.setResultContactInfo(contactInfo);
-                        break;
-                    }
-                }
                 // keep looking at further matching infos until one belongs to a known contact
-                if (result != null)
-                    break;
+                Contact contact = findLoadedContact(contactInfo.get_contactid());
+                if (contact != null) {
+                    ContactSearchHelper.SearchResult result = ContactSearchHelper.SearchResult.LOCAL_CONTACT;
+                    result.setResultContactValue(contact);
+                    result.setResultContactInfo(contactInfo);
+                    return result;
+                }
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * The first loaded contact whose contact id equals the given one, or null when there is none.
+     */
+    private Contact findLoadedContact(int contactId) {
+        for (Contact contact : _List) {
+            if (contact.get_contactId() == contactId)
+                return contact;
+        }
+        return null;
     }
 
     @Override
@@ -181,41 +198,15 @@
                     try {
                         ChangeNotifyAvecSuccess<Contact> changeEventArgs = new ChangeNotifyAvecSuccess<>(
                                 ChangeType.ChangeOnInsert, RefreshMode.CompleteReload);
-                        String latestHashValue = null;
-                        ContactAndInfoFullDto contactAndInfoFullDto;
-                        contactAndInfoFullDto =
+                        ContactAndInfoFullDto contactAndInfoFullDto =
                                 (ContactAndInfoFullDto) taskResult.getRespond().getDataObject();
                         // When this hash is null or equals the stored one, no data is rebuilt, yet
                         // observers still get a success notice whose changed-items list is empty.
-                        latestHashValue = contactAndInfoFullDto.getHash();
-                        if (latestHashValue != null &&
-                                !latestHashValue.equals(Registry.getCurrent().getValue("mobileContactsHash"))) {
-                            if (contactAndInfoFullDto != null && contactAndInfoFullDto.getContactAndInfos() != null) {
-                                // Both repositories are emptied before the rebuild; the infos come
-                                // back through addContactInfos for each new contact.
-                                ContactRepository.getCurrent().clear();
-                                ContactInfoRepository.getCurrent().clear();
-                                for (ContactAndInfoDto contactAndInfoDto : contactAndInfoFullDto.getContactAndInfos()) {
-                                    // add returns null on failure. The exception thrown then leads
-                                    // to a failure notice, leaving the repositories holding only
-                                    // the contacts added so far and the stored hash unchanged.
-                                    Contact newContact = add(new Contact(contactAndInfoDto), true, false);
-                                    if (newContact != null) {
-                                        // A contact whose DTO carries no infos keeps a null info
-                                        // list.
-                                        if (contactAndInfoDto.getContactInfos() != null)
-                                            newContact.addContactInfos(contactAndInfoDto.getContactInfos());
-                                        changeEventArgs.getChangedItems().add(newContact);
-                                    } else {
-                                        throw new Exception("repository update failed");
-                                    }
-                                }
-                                logger.debug("contact hash value changed from {} to {}", Registry.getCurrent().getValue("mobileContactsHash") + "", latestHashValue);
-                                // The hash is stored only after every contact was added, so a
-                                // failed rebuild sends the old hash again on the next update.
-                                Registry.getCurrent().setValue("mobileContactsHash", latestHashValue);
-                            }
-                        }
+                        // The same holds when the reply carries no contact list.
+                        String latestHashValue = contactAndInfoFullDto.getHash();
+                        if (latestHashValue != null && !latestHashValue.equals(getStoredContactsHash())
+                                && contactAndInfoFullDto.getContactAndInfos() != null)
+                            rebuildFromServer(contactAndInfoFullDto, latestHashValue, changeEventArgs);
                         setChanged();
                         notifyObservers(changeEventArgs);
                     } catch (Exception e) {
@@ -234,11 +225,47 @@
                     _IsExchangeInProgress = false;
 
                 }
-            }, RequestFactory.getContactsRequest(Registry.getCurrent().getValue("mobileContactsHash") != null ?
-                    Registry.getCurrent().getValue("mobileContactsHash") : "null"));
+            }, RequestFactory.getContactsRequest(getContactsHashForRequest()));
             // Runs asynchronously, so update returns before either callback fires.
             Session.getCurrent().runExchangeTaskAsync(et);
         }
+    }
+
+    /**
+     * Empties both repositories and refills them from the reply; the infos come back through
+     * addContactInfos for each new contact, and every new contact is recorded in changeEventArgs.
+     * add returns null on failure. The exception thrown then leads to a failure notice, leaving the
+     * repositories holding only the contacts added so far and the stored hash unchanged. The hash
+     * is stored only after every contact was added, so a failed rebuild sends the old hash again on
+     * the next update.
+     */
+    private void rebuildFromServer(ContactAndInfoFullDto contactAndInfoFullDto, String latestHashValue,
+                                   ChangeNotifyAvecSuccess<Contact> changeEventArgs) throws Exception {
+        ContactRepository.getCurrent().clear();
+        ContactInfoRepository.getCurrent().clear();
+        for (ContactAndInfoDto contactAndInfoDto : contactAndInfoFullDto.getContactAndInfos()) {
+            Contact newContact = add(new Contact(contactAndInfoDto), true, false);
+            if (newContact == null)
+                throw new Exception("repository update failed");
+            // A contact whose DTO carries no infos keeps a null info list.
+            if (contactAndInfoDto.getContactInfos() != null)
+                newContact.addContactInfos(contactAndInfoDto.getContactInfos());
+            changeEventArgs.getChangedItems().add(newContact);
+        }
+        logger.debug("contact hash value changed from {} to {}", getStoredContactsHash() + "", latestHashValue);
+        Registry.getCurrent().setValue(CONTACTS_HASH_KEY, latestHashValue);
+    }
+
+    private static String getStoredContactsHash() {
+        return Registry.getCurrent().getValue(CONTACTS_HASH_KEY);
+    }
+
+    /**
+     * The stored hash, or the literal text "null" when none is stored.
+     */
+    private static String getContactsHashForRequest() {
+        String storedHash = getStoredContactsHash();
+        return storedHash != null ? storedHash : "null";
     }
 
     @Override
